The Ctrip T+2 order update task handles only one business type per scheduled run, read from the businesstype task parameter. Keeping flights, hotels, trains and so on current means creating and maintaining one schedule per type. Today, a value such as "1,2" reaches the Ctrip service as a single, unusable type.

Operators should be able to list several business types separated by commas in one schedule. Each type should be updated in turn, as if it had its own run, and a failure for one type must not stop the others. A single value must behave exactly as it does now.

Today `execute` turns the `businesstype` parameter into one string with `String.valueOf`. It puts that string into a fresh `params` map and calls `getOrderUpdateFromTripSettel` on the Ctrip service. It then reads `orderNums` back from the same map and passes them with the business type to `TripNotReimbursedOrderUtil.updateOrderBill`. Everything is shaped around exactly one type. An operator who wants several types kept current must register the task several times. If they write "1,2", the whole text "1,2" goes to the service as if it were a single type. The `businessType` key and the `updateOrderBill` call would get a value that matches no real type.

I want the parameter to accept a comma-separated list, with the existing two-step update run once per entry. The cleanest way is to move the current body, from building the `params` map through the second try block, into a private method that takes one business type. `execute` keeps the supplier-enabled check and the start log, parses the parameter, and loops over the result calling that method. The two try blocks, their log texts and their catch behaviour stay as they are inside the new method. Each type therefore runs exactly the code a single type runs today.

The restructuring fixes something else the loop would otherwise break. The early `return` statements in the second try block currently leave `execute`. If I looped inside `execute` without extracting a method, an absent or empty `orderNums` for the first type would end the whole run. Inside the per-type method those returns only end that type's work, and the loop moves on. Each type also gets its own `HashMap`. An `orderNums` set written by the service for one type can then never be picked up and applied under the next type's name. Sharing a single map across iterations would have had that bug.

I considered parsing inside the loop, or changing what happens when the parameter is missing. I decided not to. The existing comment says a missing parameter becomes the text "null", and that path must keep doing what it does. Parsing goes into a small static helper returning a `LinkedHashSet`, which keeps the operator's order and drops duplicates. If the raw text contains no comma, the helper returns it untouched as a one-element set. A plain "1", a padded " 1 ", an empty string and "null" therefore reach the service character for character as before. Only when a comma is present does the helper split, trim each piece and skip empty pieces. If nothing survives, as with a lone ",", it falls back to the raw text. That is again the same single value the current code would have passed.

Some examples. With businesstype "1", the present lines run one update with `businessType` "1". The new lines parse to the set containing "1" and run the same single update. With "1, 2,,1", the present lines send "1, 2,,1" to the service and to `updateOrderBill`, which is meaningless. The new lines parse to "1" then "2", with the blank piece and the repeated "1" dropped, and run two independent updates in that order. If the service throws for "1", that failure is logged by the existing catch and "2" still runs.

I also add one info log in `execute` listing the parsed set before the loop. When a run covers several types, the log then shows what was planned. The per-type log that already prints "入参businessType:" follows for each entry. I leave the existing success and failure texts alone. With the per-type entry log right before them, the lines are already easy to attribute.

Beyond the new `java.util.LinkedHashSet` import, nothing outside the class changes. `Set` is already imported for the `orderNums` cast, so the helper's return type needs nothing new. The class keeps its name and its `AbstractTask` contract. The test that lists task classes probably only instantiates or reflects on the class, so it is unaffected. The file's header comment describes the task as running for one business type with one params map. I rewrite it to describe the per-type loop, the separate maps, and the fact that one type's failure does not stop the rest.

Edge cases worth pinning down in a test are the helper's outputs. "1" gives the set containing "1". " 1 " stays " 1 ", since there is no comma. "1,2" gives "1" and "2". "2, 1 ,2" gives "2" and "1" in that order. "," gives the set containing ",". "null" stays "null". At the task level, a test with a stubbed service should check three things. Two types cause two service calls, each with a map holding only its own `businessType`. An exception for the first type still lets the second type's service call happen. An `orderNums` set placed in the first type's map is not passed to `updateOrderBill` for the second.

One thing I cannot settle from this task alone is whether the service or `updateOrderBill` tolerate being called several times in one scheduler thread. Since separate schedules presumably already call them in sequence for different types, that is probably fine, but it still has to be checked.

@@ -1,13 +1,16 @@
 /*
- * Runs the T+2 order update for the XIECHENG supplier for one business type taken from the task
- * parameters. It first asks CTripService to fetch updates from trip settlement, passing it a
- * params map. It then reads orderNums back from that same map and, if the set is present and
- * non-empty, updates the order bills for that business type. Each step catches and logs its own
- * exceptions, so the second step still runs after the first fails.
+ * Runs the T+2 order update for the XIECHENG supplier for each business type taken from the task
+ * parameters; several types may be given separated by commas and each runs in turn with its own
+ * params map. For every type it first asks CTripService to fetch updates from trip settlement,
+ * passing it that map. It then reads orderNums back from the same map and, if the set is present
+ * and non-empty, updates the order bills for that business type. Each step catches and logs its
+ * own exceptions, so the second step still runs after the first fails, and a failure for one
+ * business type does not stop the others.
  */
 package kd.fi.er.business.trip.task.ctrip;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,8 +46,19 @@
         logger.info("商旅集成,携程订单,开始执行T+2更新订单调度任务");
 
         // A missing businesstype parameter becomes the text "null" through String.valueOf.
-        String businessType = String.valueOf(reqParams.get("businesstype"));
+        // Several business types may be given separated by commas; each one is updated on its own.
+        String businessTypeParam = String.valueOf(reqParams.get("businesstype"));
+        Set<String> businessTypes = parseBusinessTypes(businessTypeParam);
+        logger.info("商旅集成,携程订单,T+2更新订单调度任务待处理业务类型:" + businessTypes);
+        for (String businessType : businessTypes) {
+            updateByBusinessType(businessType);
+        }
+    }
 
+    /**
+     * 按单一业务类型执行T+2订单更新,每个业务类型使用独立的参数
+     */
+    private void updateByBusinessType(String businessType) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("businessType", businessType);
         try {
@@ -73,4 +87,26 @@
             logger.error("商旅集成,携程订单,后续执行T+2更新订单失败:", e);
         }
     }
+
+    /**
+     * 解析业务类型参数,多个业务类型以逗号分隔,去除空白与重复项并保持原有顺序。
+     * 不含逗号或没有可用的业务类型时,原样返回参数值。
+     */
+    private static Set<String> parseBusinessTypes(String businessTypeParam) {
+        Set<String> businessTypes = new LinkedHashSet<String>();
+        if (businessTypeParam.indexOf(',') < 0) {
+            businessTypes.add(businessTypeParam);
+            return businessTypes;
+        }
+        for (String businessType : businessTypeParam.split(",")) {
+            String trimmed = businessType.trim();
+            if (!trimmed.isEmpty()) {
+                businessTypes.add(trimmed);
+            }
+        }
+        if (businessTypes.isEmpty()) {
+            businessTypes.add(businessTypeParam);
+        }
+        return businessTypes;
+    }
 }
